The async post and get each carry their own copy of the logic that refreshes the stored cache after a response. It should exist once, so both requests keep the same rule: write only when an entry exists and its body changed.

Both async requests end their onResponse the same way. After notifying the callback, they schedule a Runnable on ThreadUtils.runOnBackground. That Runnable checks that mCache is non-null and that its cacheValue differs from the new response. It also checks that mConfig and its cache store exist, then sets mCache.cacheValue and calls updateOrSaveCache. The two copies match line for line, except that only the post copy explains the rule in a comment. Any change to when the cache is refreshed has to be made twice, and the get copy has no comment at all.

I want one private static helper that takes the config, the cache bean and the response, and does the background write. mCache and mConfig are fields inherited from the library's StringCallback, probably protected ones, so a static method in this class cannot read them directly. Each onResponse therefore passes its own mConfig and mCache. I am not pulling both anonymous callbacks into a shared named subclass. That would also fold setCacheBean and the error handlers together, which is a larger change than this duplication needs, and the post copy has logging and debug capture that get lacks. The helper's parameter types are HttpConfig and UxinCacheBean. UxinCacheBean is the type setCacheBean assigns to mCache. That mConfig is an HttpConfig is probably true, since it is the config the request runs with, but the field's declared type still has to be checked.

One subtle difference: today the fields are read when the background task runs; afterwards they are read when onResponse calls the helper. setCacheBean assigns mCache before the outcome callback, and mConfig is probably set when the request is queued, so both values are already final at that point. The callback is still notified before the write, so the post comment about ordering stays true. The explanatory comment moves onto the helper.

The behaviour is the same as before. With a cached body of {"a":1} and a response of {"a":1}, nothing is written, before and after. With a cached {"a":1} and a response {"a":2}, cacheValue becomes {"a":2} and the store is updated. With no cache bean, nothing is saved. A test should pin down these three cases for both get and post.

@@ -223,20 +223,7 @@
                     HttpRequest.response = response;
                 }
 
-                ThreadUtils.runOnBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The store is written only when a cached entry existed and its body
-                        // differs from the new response. An identical body skips the database
-                        // update, and with no earlier cache bean nothing is saved.
-                        if (mCache != null && !TextUtils.equals(mCache.cacheValue, response)) {
-                            if (mConfig != null && mConfig.getCacheStore() != null) {
-                                mCache.cacheValue = response;
-                                mConfig.getCacheStore().updateOrSaveCache(mCache);
-                            }
-                        }
-                    }
-                });
+                refreshCache(mConfig, mCache, response);
             }
         });
     }
@@ -319,17 +306,26 @@
                 if (callback != null) {
                     callback.onSuccess(host, urlCacheBeanDBM, response);
                 }
-                ThreadUtils.runOnBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCache != null && !TextUtils.equals(mCache.cacheValue, response)) {
-                            if (mConfig != null && mConfig.getCacheStore() != null) {
-                                mCache.cacheValue = response;
-                                mConfig.getCacheStore().updateOrSaveCache(mCache);
-                            }
-                        }
+                refreshCache(mConfig, mCache, response);
+            }
+        });
+    }
+
+    /**
+     * Writes the new body to the cache store on a background thread. The store is written only
+     * when a cached entry existed and its body differs from the new response. An identical body
+     * skips the database update, and with no earlier cache bean nothing is saved.
+     */
+    private static void refreshCache(final HttpConfig config, final UxinCacheBean cache, final String response) {
+        ThreadUtils.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (cache != null && !TextUtils.equals(cache.cacheValue, response)) {
+                    if (config != null && config.getCacheStore() != null) {
+                        cache.cacheValue = response;
+                        config.getCacheStore().updateOrSaveCache(cache);
                     }
-                });
+                }
             }
         });
     }
